The rewarded-ad tests only ever use one placement name per test. The only failure case covered is one with no show before it, where the placement comes out empty. Nothing checks that a second show with a different placement reports that new name rather than the old one. Nothing checks that a display failure after a show names the placement that was shown. Mixing these up would send wrong callbacks to the game script and wrong analytics, so both need cases.

The rewarded-ad tests today each use a single placement name. `rewardedAdReportsDisplayThenReward` shows "revive" once and expects two script lines, `_showAdCallback('revive')` and `_playRewardAdCallback(0, 'revive')`, plus a Show and a RewardReceived event carrying "revive". `rewardedAdWithoutRewardEndsInError` calls `onAdDisplayFailed` with no show before it. Its comment says the placement name is then empty, so the expected line is `_playRewardAdCallback(1, '')`. That comment implies the wrapper remembers the placement from the last show and uses it in later callbacks. No test covers that remembering across two shows, or across a show followed by a failure.

The first gap is a stale placement. If `AdRewardMax` kept the first name, for instance by only setting it when it was empty, every current test would still pass. The game script would then get `_playRewardAdCallback(0, 'revive')` for a reward earned at the "shop" placement. I want a case that shows "revive" and then "shop". It should expect four script lines in order, the second pair naming 'shop', and four events whose placements go revive, revive, shop, shop. The second show can only succeed because the hide callback reloads the ad, as the interstitial test already relies on. So the case also checks the rewarded reload along the way.

The second gap is a failure after a real show. After `showRewardAd("revive")`, a call to `AdRewardMax.getInstance().onAdDisplayFailed(null, null)` should probably end with `_playRewardAdCallback(1, 'revive')` and a FailedShow event for "revive", not ''. Without a show, the existing test already pins ''. Side by side, the two cases show where the name comes from. The reload inside the failure callback does not matter here, because loads are not failing in this test.

I could fold these checks into the existing rewarded tests, but that would make their expected lists longer and blur what each one pins. Two small, separately named tests fit the file's style, which is one behaviour per method. Each gets a short comment in the same voice as the existing ones. I rebuild the full expected lists rather than clearing `script` or `h.events` between steps. The other tests never clear those lists, and I do not want to assume they can be changed from here. Full lists also catch a stray extra callback.

Concretely, for show "revive" then show "shop", the present suite has nothing that would catch the second reward being reported as 'revive'. The new case expects `_showAdCallback('shop')` followed by `_playRewardAdCallback(0, 'shop')` as the third and fourth lines. For show "revive" then a display failure, the new case expects the third script line to be `_playRewardAdCallback(1, 'revive')` and the third event to be FailedShow on RewardedVideo with "max" and "revive".

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void rewardedAdReportsEachShowsOwnPlacement() {
+        // The hide after the first show reloads the ad, so the second show succeeds and must name
+        // its own placement, not the one from before.
+        assertTrue(SDKClass.showRewardAd("revive"));
+        assertTrue(SDKClass.showRewardAd("shop"));
+        assertEquals(asList(js("_showAdCallback('revive')"), js("_playRewardAdCallback(0, 'revive')"),
+                js("_showAdCallback('shop')"), js("_playRewardAdCallback(0, 'shop')")), script);
+        assertEquals(asList(asList("ad", a_2.Show, c_2.RewardedVideo, "max", "revive"),
+                asList("ad", a_2.RewardReceived, c_2.RewardedVideo, "max", "revive"),
+                asList("ad", a_2.Show, c_2.RewardedVideo, "max", "shop"),
+                asList("ad", a_2.RewardReceived, c_2.RewardedVideo, "max", "shop")), h.events);
+    }
+
+    @Test
     public void rewardedAdWithoutRewardEndsInError() {
         // With no Show first, the placement name is empty. The hide without a reward also ends in
         // code 1 but records no event.
@@ -57,6 +71,18 @@
         AdRewardMax.getInstance().onAdHidden(null);
         assertEquals(asList(js("_playRewardAdCallback(1, '')"), js("_playRewardAdCallback(1, '')")), script);
         assertEquals(asList(asList("ad", a_2.FailedShow, c_2.RewardedVideo, "max", "")), h.events);
+    }
+
+    @Test
+    public void rewardedFailureAfterShowNamesShownPlacement() {
+        // After a Show, a display failure carries that show's placement instead of an empty name.
+        assertTrue(SDKClass.showRewardAd("revive"));
+        AdRewardMax.getInstance().onAdDisplayFailed(null, null);
+        assertEquals(asList(js("_showAdCallback('revive')"), js("_playRewardAdCallback(0, 'revive')"),
+                js("_playRewardAdCallback(1, 'revive')")), script);
+        assertEquals(asList(asList("ad", a_2.Show, c_2.RewardedVideo, "max", "revive"),
+                asList("ad", a_2.RewardReceived, c_2.RewardedVideo, "max", "revive"),
+                asList("ad", a_2.FailedShow, c_2.RewardedVideo, "max", "revive")), h.events);
     }
 
     @Test
